The practice record screen loads its list only once, when it opens. From any entry the user can start a paper again or review its wrong answers. If they redo and hand in a paper and then come back, the list still shows the old accuracy and score, and a newly finished paper is missing until they leave the screen and open it again.

The records should be fetched again whenever the user comes back from a paper they opened here. If that fresh answer holds no entries, the "no practice records" placeholder should show again rather than the stale list.

Today the screen creates a BankAddPresenter in initData and sends one examlist request, with the token header and the course id read from preferences under "cid". Nothing asks again. When onScuess gets an ExamListBean with err 0 and a non-empty list, it hides the placeholder image and text, builds an ErrorListAdapter, and sets up the RecyclerView. Tapping a child of an entry starts either CheckErrorParsingActivity or DoExerciseActivity. When the user presses back from there, this activity simply resumes with the list it drew before leaving.

The cause of the staleness is that the one request lives inside initData, which runs once per activity instance. Handing in a paper happens on the exercise screen, and the server then has a new or changed record for the course. This screen never finds out. Going back to the bank fragment and opening the screen again, which calls goTo for this class, is today the only way to see the update.

I want the request to be repeatable. So I split initData in two. Creating the presenter stays in initData, because onDestroy relies on that one field to stop it. Building the header and parameter maps and calling examlist moves into a private loadRecords method. The maps are rebuilt on each call, so a token or course id that changed in preferences is picked up. Keeping the presenter as a single instance also matters because BankAddPresenter holds a reference to this activity and calls back onScuess and onFaile on it. A second presenter per reload would pile up instances that onDestroy never stops.

The trigger should be the return from a paper opened here. I considered reloading in onResume. But onResume also runs right after the first onCreate, which would double the initial request. It also runs after every dialog or screen-off cycle. onRestart runs only when the activity comes back from being stopped, so it never fires at first launch. It still fires after the screen is turned off and on, or after the app returns from the background. To avoid a network call in those cases, I keep a boolean openedPaper. It is set right before startActivity in the child click listener. onRestart checks it, clears it, and calls loadRecords. Using startActivityForResult with a result code would be more exact. But it would depend on both target screens setting a result, and I probably cannot rely on them doing so, so the flag is the change that rests on this screen alone.

Once a second answer can arrive, onScuess must cope with an answer that differs from what is on screen. The current early return for a null or empty list is written for the first load, where the placeholder set up in initView is still showing. On a reload after a non-empty list, that return would leave the placeholder hidden and the old adapter in place. So I compute one empty flag and set the visibility of R.id.img and R.id.shoucang from it both ways. When the list is empty I also set the RecyclerView adapter to null, so no old rows remain. The comment about the placeholder staying visible becomes false, so I rewrite it to cover the reload case.

The RecyclerView setup also has to change. Calling findViewById and setLayoutManager on every answer would replace the layout manager each time and lose its state for no reason. I move the lookup and the LinearLayoutManager into initView, keep the view in a field, and leave only setAdapter in onScuess. initView runs before initData in the base activity's setup order, probably, and the answer comes back asynchronously anyway, so the field is set before any callback uses it. I keep creating a fresh ErrorListAdapter per answer rather than swapping its data. The click listener captures the list it was built with, so a new adapter keeps each tap tied to the rows it actually shows.

Error paths stay as they are on purpose. If a reload returns err other than 0, onScuess shows bean.getMsg() as a toast and returns before touching the views, so the previous list stays visible. If the request fails, onFaile shows the same network toast as now and leaves the screen alone. Keeping the last good list on screen seems better than blanking it for a failed refresh.

Take a concrete case. The course has two records, and the user taps the second entry's non-parsing child and finishes the paper again. Today, on pressing back, the screen shows the same two rows with the old score until it is reopened. With the new lines, the tap sets openedPaper to true. onRestart then sees true, resets it to false, and sends examlist with the same cid. The answer rebuilds the adapter, so the second row shows the new result.

A second case is the screen turning off and on while the user just reads the list. onRestart runs, openedPaper is false, and no request goes out, which matches today. A third case is a reload whose list comes back empty after two rows were shown. Today's early return would keep the two stale rows and the hidden placeholder. The new lines set both placeholder views to VISIBLE and clear the adapter, so the user sees "暂无练习记录" with the noti image.

The parsing path sets the flag too. Reviewing wrong answers probably does not change a record, so that reload is mostly redundant. But it costs one request, and it keeps the rule simple: any screen opened from an entry is followed by a refresh. The extras passed to both screens stay unchanged: n_id and s_id as strings, title, and num as 0. So the target activities read exactly what they read now.

The file header describes onScuess as hiding the placeholder and filling a RecyclerView, and says nothing about reloading. I rewrite it to state that the placeholder is shown for an empty answer and that returning from either screen asks for the list again. The field comments explain why the RecyclerView is kept and what the flag guards.

A test should pin down that opening an entry and coming back leads to exactly one more examlist call with the stored cid. Restarting without having opened an entry should lead to none. An empty answer after a non-empty one should make both placeholder views visible and leave the RecyclerView without an adapter. A non-zero err or a failure on reload should keep the earlier adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past exercises for the current course id. initData asks the bank presenter for
- * the exam list, and onScuess hides the empty-state placeholder and fills a RecyclerView when
- * entries arrive. Tapping a child view of an entry opens either the wrong-answer review or the
- * exercise screen for that paper, with its ids passed as string extras.
+ * the exam list, and onScuess fills a RecyclerView when entries arrive, or shows the empty-state
+ * placeholder when there are none. Tapping a child view of an entry opens either the wrong-answer
+ * review or the exercise screen for that paper, with its ids passed as string extras. Coming back
+ * from either screen asks for the list again, so a paper handed in there shows up at once.
  */
 package io.student.youwan.activity.oldcourse;
 
@@ -38,6 +39,18 @@
      */
     private BankAddPresenter bankAddPresenter;
 
+    /**
+     * The list of records; its layout manager is set once in initView and its adapter is replaced
+     * each time a list arrives.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Set when an entry opens another screen, so that onRestart reloads the records only after
+     * the user has been to a paper and not after every return to this screen.
+     */
+    private boolean openedPaper;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_collection_question;
@@ -53,17 +66,38 @@
         ((TextView) findViewById(R.id.shoucang)).setText("暂无练习记录");
         findViewById(R.id.img).setBackgroundResource(R.mipmap.noti);
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void initData() {
+        bankAddPresenter = new BankAddPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of the current course; the answer arrives in onScuess or
+     * onFaile.
+     */
+    private void loadRecords() {
         Map<String, Object> headers = new HashMap<>();
         headers.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> map = new HashMap<>();
         // The course id stored in preferences as "cid" selects which records are listed.
         map.put("cid", SharedPreferencesUtil.getInstance(this).getSP("cid"));
-        bankAddPresenter = new BankAddPresenter(this);
         bankAddPresenter.examlist(map, headers);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A paper done again, or finished for the first time, is handed in on the screen opened
+        // from an entry, so the list shown before leaving may be out of date.
+        if (openedPaper) {
+            openedPaper = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -77,12 +111,15 @@
             return;
         }
         List<ExamListBean.DataBean.ListBean> list = bean.getData().getList();
-        // With no entries, the placeholder image and text set in initView stay visible.
-        if (list == null || list.isEmpty()) {
+        boolean empty = list == null || list.isEmpty();
+        // With no entries the placeholder image and text set in initView are shown, also when a
+        // reload finds that the entries shown before are gone.
+        findViewById(R.id.img).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.shoucang).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            recyclerView.setAdapter(null);
             return;
         }
-        findViewById(R.id.img).setVisibility(View.GONE);
-        findViewById(R.id.shoucang).setVisibility(View.GONE);
         ErrorListAdapter adapter = new ErrorListAdapter(1, list);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ExamListBean.DataBean.ListBean exam = list.get(position);
@@ -95,10 +132,9 @@
             intent.putExtra("s_id", exam.getExam_sid() + "");
             intent.putExtra("title", exam.getExam_name());
             intent.putExtra("num", 0);
+            openedPaper = true;
             startActivity(intent);
         });
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
